The food-search tests can only open a food by its group and child index in the results list. Yet the same file deliberately reads groups into a name-sorted map because the adapter's group order is not something the tests should rely on. Opening a food from a search that returns several groups therefore depends on that order, and no such case is tested. The tests also never show that picking a group in the spinner drops matches that would otherwise come from other groups. Add order-independent opening of a food by its shown name, and cover both cases.

Today `openFood(results, group, child)` fetches the child view at the given indices from the expandable list adapter, clicks it and builds a `FoodResultsActivity` from the intent that was started. Every existing caller passes 0, 0. That is harmless when the search returns a single group, as `search(2, "milk")` and `search(0, "oats")` probably do. It stops being harmless once a search returns two groups. `groupsAndFoods` uses a TreeMap precisely so that assertions "don't depend on the adapter's order". A test that opens the second group's food by index would quietly reintroduce that dependency, and that is probably why no test opens a food from a multi-group result.

The feature I want is a second `openFood` overload that takes the food's name as the list shows it. It walks every group and child, reads the child's `tvChild` text the same way `groupsAndFoods` does, and delegates to the index-based overload when the name matches. If nothing matches, it fails with a message that includes the whole `groupsAndFoods` map. A typo or a changed database then shows exactly what was on screen, instead of a null pointer later. That needs `fail` from JUnit's Assert, imported statically next to `assertEquals` and `assertTrue`. The method returns null after `fail` only so that it compiles.

I considered changing the index-based helper to look up the food itself, or to sort groups before indexing. Both would change what current callers get. Sorting would also mean the helper's indices no longer match the adapter positions it clicks. Keeping the index overload unchanged and adding a name overload leaves every existing test exactly as it is.

The first new case opens two foods from `search(0, "whole")`. The first existing test already pins that result: Cereal grains holds "Bread, whole-wheat", and Dairy holds "Milk, whole" and "Yogurt, plain, whole milk". The new case opens "Yogurt, plain, whole milk" and checks that `foodName` shows that name. It then opens "Bread, whole-wheat" from the same results activity and checks its name too. Each open consumes the next started intent through `getNextStartedActivity`, so opening twice from one results screen is fine. Under the old helper, reaching the yogurt meant guessing whether Dairy sat at group 0 or group 1. With the new helper the test passes whatever order the adapter uses. I assert only the name, because the measures and rows for these foods do not follow from anything the file already pins.

The second gap is the spinner's narrowing. `groupChosenInTheSpinnerNarrowsAndOpensByItself` uses "raw" under position 3, but "raw" may only match fruits anyway. So that test does not prove that foods from other groups are left out. "whole" is a better probe, because under no filter it matches foods in two groups. Position 2 is probably Dairy, since the milk tests use it and get "Milk, whole" back. With `search(2, "whole")` I expect `{Dairy=[Milk, whole, Yogurt, plain, whole milk]}`, with Bread gone. Position 3 is Fruits according to the existing comment. Neither group that matches "whole" is Fruits, so `search(3, "whole")` should give `{}`. That also confirms an empty narrowed result is shown without error, as the quote case does under no filter.

For the Dairy case I also assert that group 0 is expanded. The existing comment says a single-group result opens by itself, and this pins that behaviour for a second group, not just Fruits.

Edge cases for the helper: the same name could in principle appear under two groups. The helper opens the first one in adapter order, which is good enough while the bundled data has no such duplicates. The name must match exactly, including commas and spacing, because it is compared with `equals` against the rendered text. That is intended, since that is what a user would tap.

Nothing outside this test class changes. Like the existing cases, the new tests start from `startApp` and go through `search`, so they rely on the same bundled database that the other expectations come from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static si.jalmetia.ne.AppTestSupport.text;
 
@@ -88,6 +89,21 @@
 		return food;
 	}
 
+	/** Opens the food shown under the given name, wherever its group stands in the list. */
+	private FoodResultsActivity openFood(FoodGroupsResultsActivity results, String name) throws Exception {
+		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.listView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (name.equals(text(adapter.getChildView(group, child, false, null, list), R.id.tvChild))) {
+					return openFood(results, group, child);
+				}
+			}
+		}
+		fail("no food named " + name + " in " + groupsAndFoods(results));
+		return null;
+	}
+
 	/** Each nutrient row as name, value and DRI share. */
 	private static List<String> rows(FoodResultsActivity food) {
 		ListAdapter adapter = food.getListAdapter();
@@ -129,6 +145,16 @@
 
 		assertEquals("{Fruits=[Apples, raw, with skin, Bananas, raw, Oranges, raw]}", groupsAndFoods(results).toString());
 		assertTrue(((ExpandableListView) results.findViewById(R.id.listView)).isGroupExpanded(0));
+	}
+
+	@Test
+	public void groupChosenInTheSpinnerLeavesOutMatchesInOtherGroups() {
+		// Under no filter "whole" matches in Cereal grains and Dairy; narrowing keeps only the
+		// chosen group's matches, and a group without any shows an empty result.
+		FoodGroupsResultsActivity dairy = search(2, "whole");
+		assertEquals("{Dairy=[Milk, whole, Yogurt, plain, whole milk]}", groupsAndFoods(dairy).toString());
+		assertTrue(((ExpandableListView) dairy.findViewById(R.id.listView)).isGroupExpanded(0));
+		assertEquals("{}", groupsAndFoods(search(3, "whole")).toString());
 	}
 
 	@Test
@@ -161,6 +187,17 @@
 	}
 
 	@Test
+	public void foodOpenedByNameFromTwoGroupsShowsThatFood() throws Exception {
+		// Opening by name does not depend on which of the two groups the adapter lists first.
+		FoodGroupsResultsActivity results = search(0, "whole");
+
+		FoodResultsActivity yogurt = openFood(results, "Yogurt, plain, whole milk");
+		assertEquals("Yogurt, plain, whole milk", text(yogurt.getWindow().getDecorView(), R.id.foodName));
+		FoodResultsActivity bread = openFood(results, "Bread, whole-wheat");
+		assertEquals("Bread, whole-wheat", text(bread.getWindow().getDecorView(), R.id.foodName));
+	}
+
+	@Test
 	public void changingMeasureAndLifeStageGroupReloadsTheRows() throws Exception {
 		FoodResultsActivity food = openFood(search(2, "milk"), 0, 0);
 
